Several requests in the meeting view model never tell their live data when they fail. Filter options, publishing a meeting, cancelling a sign-up, rejecting, accepting, the review list, cancelling a meeting and the remaining-quota query all post only successes. A screen observing one of these holders gets nothing back on a timeout or server error. It cannot end a loading state or show an error next to the affected view, and it keeps the stale previous value.

Every request should report its failure to its holder, as the detail, merchant and user list requests already do. The failure handling the shared listener gets today should stay as it is.

The view model starts each request with EasyHttp and hands back the outcome only through StateLiveData holders. Screens observe a getter and then call the matching void method. That only works if the holder hears about every outcome, because the method returns nothing and there is no other channel back to the observer.

Today the class is split in two. getYouJuXiangQing, getHeZuoShangHuList, postHeZuoShangHu and the five user list methods override onFail, call super.onFail(e) and then postFail(e) into their holder. Eight others override only onSucceed. Those are getShaiXuanList, postYouJu, postYouJuQuXiaoBaoMing, postYouJuJuJue, postYouJuJieShou, getYouJuShenHeList, putYouJuQuXiao and postYouJuKeYueShuLiang. For them a failure runs only the inherited onFail of HttpCallback, which was built with the shared onHttpListener, and the holder is never touched. The header comment admits it ("only some callbacks post failures"). The doc comments on postYouJu, postYouJuQuXiaoBaoMing and getShaiXuanList say it outright, the last one noting that the holder keeps its previous value.

This is a real defect, not a style point. The Boolean actions are the clearest case. A screen that disables its accept or reject button while waiting for postYouJuJieShouData or postYouJuJuJueData has no signal to re-enable it if the POST fails. The same is true of putYouJuQuXiaoData after a cancel. For getShaiXuanList and getYouJuShenHeList it is worse: the holder keeps its last good value, so any observer that re-reads the current value sees data from an earlier request as if it were current. The review list screen requests getYouJuShenHeList with a chosen relateStatus and observes getYouJuShenHeListData. The meeting-creation screen requests getShaiXuanList("01", 1, 100) and observes getShaiXuanListData. Neither can distinguish "still loading" from "failed" today.

The fix is to bring those eight callbacks in line with the pattern already used in the file. Each gets an onFail override that first calls super.onFail(e), then calls postFail(e) on its own holder. Calling super first matters. Whatever the base callback does with a failure, probably passing it to onHttpListener so the host can toast or log, it does so today because onFail is not overridden. Keeping that call first means the listener sees exactly what it sees now, in the same order relative to the holder. The only new effect is the extra post.

I considered a shared helper that builds a callback from a holder, so each method would pass its StateLiveData in and the duplication would shrink. That would touch the nine callbacks that already work and change their shape for no functional gain. It also runs into the generic type of each holder, which differs per method. A bug fix should leave the correct ones alone, so I add the missing override in each place in the file's existing style. The Boolean callbacks keep their `(onHttpListener){` spacing and the blank line after postSuccess.

The other asymmetry in the file is getYouJuList, whose onFail posts the failure but skips super.onFail. That one already reaches its holder, so it does not suffer from this problem. Adding super.onFail there would change what the shared listener receives for the popular list, quite possibly giving a screen both its own error handling and the listener's. That is a separate behavioural decision, so I leave it untouched. The header comment will name it as the one callback that skips the base handling, which is true of the lines around it.

As an example, take postYouJuJuJue("42", "reason") when the server is unreachable. Today the inherited onFail runs, the listener is informed, and postYouJuJuJueData keeps whatever it last held, which on a fresh view model is nothing. An observer registered through postYouJuJuJueData() never fires. Afterwards, super.onFail(e) runs the same inherited handling and then postYouJuJuJueData.postFail(e) delivers the exception, so the observer's failure branch fires once.

A second example is getShaiXuanList("01", 1, 100) succeeding and then a later call failing. Today getShaiXuanListData keeps the first page of options and nothing marks the second call as failed. Afterwards the holder moves to a failed state carrying that exception, and a following successful call posts success again as before. The success path is untouched everywhere, so successful calls produce exactly the same posts as today.

Callers already observe these holders with StateLiveData.Listener instances. The listener type probably already declares a failure callback, since the holders of getYouJuXiangQing and getHeZuoShangHuList already receive postFail and their screens observe them with the same listener type. So no caller has to change to compile. A screen that ignores failures in its listener keeps ignoring them, and one that handles them now starts receiving them for these eight requests.

Several comments become false and have to be mended alongside the code. The header sentence about only some callbacks posting failures goes. The postYouJuData field comment saying it is written only on success goes. So do the doc comments on getShaiXuanList, postYouJu, the three Boolean actions, getYouJuShenHeList, putYouJuQuXiao and postYouJuKeYueShuLiang. The postHeZuoShangHu doc contrasts itself with postYouJu ("Unlike postYouJu, it also posts failures"), which no longer holds, so it becomes a plain likeness. The getYouJuList comment about skipping super.onFail stays accurate and stays as it is.

There are a few edge cases. postYouJuKeYueShuLiang takes no arguments, so repeated failing calls will now post a fresh failure each time, mirroring how repeated successes already post each time. For postYouJu and postHeZuoShangHu the caller builds the api object. If that object is incomplete and the server rejects it, the rejection now reaches postYouJuData instead of vanishing, which is exactly what a publish screen needs to stop its progress indicator. No request parameter, path, HTTP method or payload changes, so nothing the server sees is different.

No new imports are needed. postFail is already called on StateLiveData holders in this file, and Exception is from java.lang. Every holder involved is already a field of the class, so the anonymous callbacks can reach it just as their onSucceed bodies do.

A test should stub EasyHttp to fail for each of the eight methods. It should assert that the matching getter's holder enters the failed state with the same exception, and that the onHttpListener still receives its failure notification exactly once, as it does today. A companion case should confirm that success still posts the same data, and that getYouJuList's failure behaviour, posting without calling the base handling, is unchanged.

@@ -4,7 +4,8 @@
  * and a shared listener, calls a void request method, and then observes the matching getter. Each
  * request method builds an API object, sends it with EasyHttp under that owner, and posts the
  * response into one field of this class. The five user list methods differ only in endpoint path
- * and target field, and only some callbacks post failures as well as successes.
+ * and target field. Every callback posts failures as well as successes, so each holder hears back
+ * from every request; only getYouJuList skips the base callback's own failure handling.
  */
 package com.crm.pyramid.network.vm;
 
@@ -59,7 +60,8 @@
     private StateLiveData<HttpData<YouJuKeYueShuApi.Data>> postYouJuKeYueShuLiangData=new StateLiveData<>();
     private StateLiveData<HttpData<YouJuXiangQingApi.Data>> getYouJuXiangQing=new StateLiveData<>();
     /**
-     * Receives the string payload returned for postYouJu, and only when that request succeeds.
+     * Receives the string payload returned for postYouJu on success, and the exception when that
+     * request fails.
      */
     private StateLiveData<HttpData<String>> postYouJuData=new StateLiveData<>();
     private StateLiveData<HttpData<GetExploreExtendFieldListApi.Data>> getShaiXuanListData=new StateLiveData<>();
@@ -434,9 +436,9 @@
     }
 
     /**
-     * Builds GetExploreExtendFieldListApi directly from extendType and the paging values. Only
-     * onSucceed is overridden, so a failed request leaves getShaiXuanListData holding its previous
-     * value and the failure goes only to the inherited onFail.
+     * Builds GetExploreExtendFieldListApi directly from extendType and the paging values. Both
+     * outcomes are posted to getShaiXuanListData, the failure after the inherited onFail has run,
+     * so a failed request no longer leaves the previous value standing as the latest result.
      */
     public void getShaiXuanList(String extendType, int pageNum, int pageSize) {
         EasyHttp.get(lifecycleOwner)
@@ -446,12 +448,18 @@
                     public void onSucceed(HttpData<GetExploreExtendFieldListApi.Data> data) {
                         getShaiXuanListData.postSuccess(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        getShaiXuanListData.postFail(e);
+                    }
                 });
     }
 
     /**
      * Sends a caller-built YouJuAddApi unchanged, so the caller must fill its fields before
-     * calling. The string payload lands in postYouJuData, and failures are not posted there.
+     * calling. The string payload lands in postYouJuData, and failures are posted there too.
      */
     public void postYouJu(YouJuAddApi api) {
 
@@ -462,6 +470,12 @@
                     public void onSucceed(HttpData<String> data) {
                         postYouJuData.postSuccess(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        postYouJuData.postFail(e);
+                    }
                 });
     }
 
@@ -490,8 +504,8 @@
 
 
     /**
-     * POST keyed by the id alone. Only success is posted to postYouJuQuXiaoBaoMingData, so an
-     * observer of that holder receives nothing when the request fails.
+     * POST keyed by the id alone. Success and failure are both posted to
+     * postYouJuQuXiaoBaoMingData, so an observer of that holder hears back either way.
      */
     public void postYouJuQuXiaoBaoMing(String id) {
         EasyHttp.post(lifecycleOwner)
@@ -503,6 +517,13 @@
                         postYouJuQuXiaoBaoMingData.postSuccess(data);
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        postYouJuQuXiaoBaoMingData.postFail(e);
+
+                    }
                 });
 
 
@@ -510,7 +531,7 @@
 
     /**
      * relateDescription travels with the id into YouJuJuJueApi. As with the other Boolean actions,
-     * only success is posted to postYouJuJuJueData.
+     * both success and failure are posted to postYouJuJuJueData.
      */
     public void postYouJuJuJue(String id, String relateDescription) {
         EasyHttp.post(lifecycleOwner)
@@ -522,12 +543,19 @@
                         postYouJuJuJueData.postSuccess(data);
 
                     }
-                });
-    }
-
-    /**
-     * Same shape as postYouJuJuJue but without a description. A successful Boolean result goes to
-     * postYouJuJieShouData.
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        postYouJuJuJueData.postFail(e);
+
+                    }
+                });
+    }
+
+    /**
+     * Same shape as postYouJuJuJue but without a description. The Boolean result, or the failure,
+     * goes to postYouJuJieShouData.
      */
     public void postYouJuJieShou(String id) {
         EasyHttp.post(lifecycleOwner)
@@ -539,14 +567,21 @@
                         postYouJuJieShouData.postSuccess(data);
 
                     }
-                });
-
-
-    }
-
-    /**
-     * Passes the five filters straight to YouJuYiShenHeListApi in the order declared here. Only
-     * success is posted to the holder, and failures go only to the inherited onFail.
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        postYouJuJieShouData.postFail(e);
+
+                    }
+                });
+
+
+    }
+
+    /**
+     * Passes the five filters straight to YouJuYiShenHeListApi in the order declared here.
+     * Failures are posted to the holder after the inherited onFail runs, just as successes are.
      */
     public void getYouJuShenHeList(int pageNum, int pageSize, String relateDescription, String relateStatus, String meetingId) {
         EasyHttp.get(lifecycleOwner)
@@ -556,12 +591,18 @@
                     public void onSucceed(HttpData<YouJuYiShenHeListApi.Data> data) {
                         getYouJuShenHeListData.postSuccess(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        getYouJuShenHeListData.postFail(e);
+                    }
                 });
     }
 
     /**
      * The only request in this class sent with EasyHttp.put. The Boolean result goes to
-     * putYouJuQuXiaoData, and only on success.
+     * putYouJuQuXiaoData on success, and the exception goes there on failure.
      */
     public void putYouJuQuXiao(String id
     ) {
@@ -574,12 +615,20 @@
                         putYouJuQuXiaoData.postSuccess(data);
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        putYouJuQuXiaoData.postFail(e);
+
+                    }
                 });
     }
 
     /**
      * Takes no arguments, so every call builds an identical POST. Each successful call posts a
-     * fresh result to postYouJuKeYueShuLiangData, even when the value has not changed.
+     * fresh result to postYouJuKeYueShuLiangData, even when the value has not changed. A failed
+     * call posts its exception there as well, after the inherited onFail runs.
      */
     public void postYouJuKeYueShuLiang() {
 
@@ -591,6 +640,12 @@
                     public void onSucceed(HttpData<YouJuKeYueShuApi.Data> data) {
                         postYouJuKeYueShuLiangData.postSuccess(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        postYouJuKeYueShuLiangData.postFail(e);
+                    }
                 });
 
 
@@ -619,8 +674,8 @@
     }
 
     /**
-     * Like postYouJu, forwards a caller-built XinZengShangHuApi unchanged. Unlike postYouJu, it
-     * also posts failures, after super.onFail, into the holder read through postHeZuoShangHuData.
+     * Like postYouJu, forwards a caller-built XinZengShangHuApi unchanged and also posts failures,
+     * after super.onFail, into the holder read through postHeZuoShangHuData.
      */
     public void postHeZuoShangHu(XinZengShangHuApi api) {
         EasyHttp.post(lifecycleOwner)
